The points header on the "my points" screen stays on the layout's placeholder until the user-info request returns, even though the last known points are already stored. The refreshed value can also be dropped: it is looked up with an activity-wide findViewById, which probably misses the header once it has scrolled out of the list. The header should show the stored points at once and always take the fresh value.

Today the header is inflated in initViews with View.inflate and handed to integralLogAdapter.setHeaderView, and nothing more is done with it. Its points text is first written in IntegralUserInfoCallback.onNext. There the user is saved with UserStore.saveXgUser, and the TextView is then searched for with host.findViewById(R.id.tv_integral_points). If that lookup returns null, the update is skipped. So until getXgUserInfo answers, the header shows whatever the layout holds, although UserStore.getIntegralPoints already has the last known value.

The lookup is also fragile. The header lives inside the pull-to-load grid. Once the user scrolls down far enough, the recycler probably detaches it from the window. An activity-level findViewById only searches attached views. The callback runs on every onResume and on every page-1 refresh, so a user who scrolls down, leaves and comes back can have the fresh value silently thrown away. The header then keeps the old number when it scrolls back into view.

I want the header's own TextView, taken from headerView right after inflation and kept in a field, tv_integral_points. A small method, showPoints, writes String.valueOf(UserStore.getIntegralPoints(this)) into it. initViews calls it straight away, so the stored value appears before any network call returns. The callback calls host.showPoints() after saving the user. This keeps the existing order of saving first and then reading back from UserStore, so screen and store still agree.

I could instead look the view up through the adapter, or on each call through headerView.findViewById. Keeping the inflated view is simpler and does not depend on the view being attached. It also avoids a second lookup path.

showPoints keeps a null check on the field. The field is only set in initViews, and that guard costs nothing if a resume or callback ever arrives earlier. The callback's existing early return for isFinishing, a null user or a non-zero code stays as it is, so a failed response leaves the stored value on screen. The class comment at the top says the header is "found through findViewById", and that will no longer be true, so it needs rewording. A test could start the activity with a stored points value and check the header text before any response. It could also deliver a user while the header is detached and check that the text still changes.

Take stored points of 120 and a server answer of 150. Today, opening the screen shows the layout placeholder until the answer, then 150. If the header is scrolled away when a later answer of 150 arrives, findViewById probably returns null and the header stays at its old number. With the new lines, opening shows 120 at once and then 150. A detached header is updated to 150 as well, because the kept TextView is written directly.

@@ -4,7 +4,8 @@
  * and asks for the current page. Pulls and load-more go through beginRefresh, whose
  * IntegralLogCallback fills the adapter and updates the paging fields inherited from
  * BaseListActivity. fetchUserInfo runs on every resume and on a first-page refresh, and its
- * callback stores the user and writes the points into the header found through findViewById.
+ * callback stores the user and writes the points into the header's points view, which initViews
+ * keeps from inflation and fills at once with the stored points.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -40,6 +41,12 @@
 	IntegralLogAdapter integralLogAdapter;
 
 	/**
+	 * Points text of the list header, kept from inflation so it can be updated while the header is
+	 * scrolled out of the list.
+	 */
+	TextView tv_integral_points;
+
+	/**
 	 * Holds both the list and the user-info subscriptions, so one dispose in onDestroy stops every
 	 * pending callback.
 	 */
@@ -100,10 +107,22 @@
 		tv_use.setOnClickListener(new UseViewClickListener(this));
 		this.integralLogAdapter = new IntegralLogAdapter(this);
 		View headerView = View.inflate(this, R.layout.integral_log_head, null);
+		this.tv_integral_points = (TextView) headerView.findViewById(R.id.tv_integral_points);
+		// Show the last stored points right away instead of the layout's placeholder.
+		showPoints();
 		integralLogAdapter.setHeaderView(headerView, false);
 		this.pullToLoadView.setAdapter(this.integralLogAdapter);
 		this.initNoticeView();
 		this.beginRefresh(true);
+	}
+
+	/**
+	 * Writes the points stored in UserStore into the header.
+	 */
+	void showPoints() {
+		if (tv_integral_points != null) {
+			tv_integral_points.setText(String.valueOf(UserStore.getIntegralPoints(this)));
+		}
 	}
 
 	@Override
@@ -230,10 +249,7 @@
 			// The user is saved first and the header then shows the points read back from
 			// UserStore, so screen and stored value agree.
 			UserStore.saveXgUser(host, user);
-			TextView points = (TextView) host.findViewById(R.id.tv_integral_points);
-			if (points != null) {
-				points.setText(String.valueOf(UserStore.getIntegralPoints(host)));
-			}
+			host.showPoints();
 		}
 
 		@Override
